Once the Alipay authorization has been handed to its worker thread, any failure there is never reported. If the Alipay call throws, the exception escapes the thread. That probably takes the host process down, and the integrating app gets no result at all. If the call comes back without a result string, the main-thread handler probably fails while parsing it. Every attempt should end in exactly one result for the host app. A failure inside the Alipay step should come back as the usual system error (3002, 系统异常) instead of a crash or silence.

Today alipay() builds and signs the authorization string inside a try block. It then starts a thread whose Runnable constructs an AuthTask, calls auth(signedInfo, true), and posts the returned string to mHandler with what = 1. The catch around all of this reports 3002 for failures that happen while building, signing or starting the thread. Those are the only failures it can catch. The body of run() executes on another thread once start() has been called, outside the try in alipay(), so nothing in that catch covers it.

That leaves two holes. The first is inside run(). If the AuthTask constructor or auth() throws, nothing catches the exception. It unwinds the worker thread, and on Android an uncaught exception on any thread normally ends the process through the default handler. Even where it does not, mHandler never receives a message, so resultCallBack is never called and the host waits forever. The second hole is in handleMessage. It casts msg.obj straight to String and hands it to the AuthResult constructor. If auth() returns null, AuthResult probably fails while splitting or parsing it. That exception is thrown on the Looper thread and crashes the app from there.

The fix I want keeps the existing shape: a worker thread does the blocking Alipay call, and the handler interprets the outcome on its own thread. I do not want to call resultCallBack directly from the worker thread's catch. Every other outcome reaches the host from alipay()'s own catch on the caller's thread, from handleMessage, or from the OkHttp callbacks, which probably deliver on the main thread. A host listener that suddenly ran on a background thread could touch views and break. So the worker catches the exception and still posts a message, just a different one. I give it what = 2, a case that means the Alipay call itself failed, and handleMessage turns it into resultCallBack("3002","系统异常",""). That is the same code and text alipay() already uses for failures before Alipay opens.

I considered reusing what = 1 with a null obj instead of adding a second message kind. The null check is needed in case 1 anyway, because auth() itself might return null. But keeping the two meanings apart makes the handler easier to read: case 1 means a result string arrived, and case 2 means there is nothing to parse. The Message is now created before the try, so exactly one sendMessage happens on every path through run().

In case 1 I first read msg.obj into a local string. If it is null, I report 3002 and break out of the switch. Then I construct AuthResult inside its own try, and any exception from parsing is reported as 3002 as well. The break inside the case block leaves the switch just as the existing break after the block does, so control flow stays the same for every parsable result. I deliberately leave an empty but non-null string to AuthResult as before. It probably parses to empty fields and falls through to the final else branch, which reports 2001 with the raw status as the message. Changing that would alter an outcome the host may already handle.

Comments have to follow the code. The comment in run() currently says that what = 1 is the only case mHandler acts on, and that is no longer true. The comment on alipay()'s catch should also say that failures inside the worker thread come back through mHandler. The file header says AuthTask's result is posted to mHandler. It now needs to mention that a failure is posted too, so a reader does not assume the catch in alipay() covers the thread.

Two examples make the difference concrete. Suppose auth() throws a RuntimeException. Today the worker thread dies with it and the host receives nothing, and the process probably terminates. With the fix, the catch sets what = 2, the handler runs resultCallBack("3002","系统异常",""), and the host gets a DYRZResultBean with code 3002, auth type 4 and an empty token. Now suppose auth() returns null. Today new AuthResult(null, true) probably throws inside handleMessage on the main thread. With the fix, the null check reports 3002 before AuthResult is built.

Normal results are untouched. A raw string with resultStatus 9000 and result code 200 still goes to authAlipay(authResult.getAuthCode()). A status of 6001 still gives 2001 "用户中途取消", and 4000 still gives 2000. Nothing changes in the signing, the authorization string, the server envelope or the codes the server path reports, so no stored format or protocol is affected.

A test should stub the Alipay call to throw and assert that the result callback fires exactly once with code 3002 and auth type 4, and that no exception leaves the worker thread. A second case should deliver a what = 1 message with a null obj and expect the same single 3002. A third should pass a normal 9000/200 result string and confirm the backend verification request is still made. A fourth should check that a 6001 status still yields 2001 with the cancellation text. Together these pin the new failure paths without loosening any existing outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-name check through the Alipay app and returns one result to the host app.
  * authAlipay(Activity) stores the activity and builds an authorization string, with its parameters
- * sorted by key and then signed. AuthTask then runs on a worker thread, and its result is posted
- * to mHandler. On success, mHandler sends the Alipay auth code to the backend in an encrypted,
+ * sorted by key and then signed. AuthTask then runs on a worker thread, and its result, or the
+ * fact that the call failed, is posted to mHandler, so every attempt reports back on the
+ * handler's thread. On success, mHandler sends the Alipay auth code to the backend in an encrypted,
  * signed form POST; the reply is decrypted, checked, and its code is either handed to
  * AuthorityActivity or exchanged through authToken for an access token. Each path that reports an
  * outcome ends in resultCallBack, with a string code and auth type 4.
@@ -90,16 +91,22 @@
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(mActivity);
-                // 调用授权接口，获取授权结果
-                String result = authTask.auth(signedInfo, true);
-
-                // what = 1 is the only case mHandler acts on; the raw result string travels in obj
-                // and is parsed there.
+                // Exactly one message is posted on every path, so the host always gets a result.
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(mActivity);
+                    // 调用授权接口，获取授权结果
+                    String result = authTask.auth(signedInfo, true);
+
+                    // what = 1 carries the raw result string in obj; it is parsed in mHandler.
+                    msg.what = 1;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // what = 2 means the Alipay call itself failed. Without this the exception
+                    // would end the worker thread and no result would reach the host.
+                    msg.what = 2;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -110,7 +117,8 @@
         catch (Exception e)
         {
             // Failures while building or signing the string, or while starting the thread, are
-            // reported as 3002 before Alipay is opened.
+            // reported as 3002 before Alipay is opened. Failures inside the worker thread are
+            // reported as 3002 through mHandler instead, since they happen after this returns.
             resultCallBack("3002","系统异常","");
         }
     }
@@ -530,9 +538,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                        String rawResult=(String) msg.obj;
+                        if(rawResult==null)
+                        {
+                            // AuthTask gave back nothing to parse.
+                            resultCallBack("3002","系统异常","");
+                            break;
+                        }
                         // Parses the raw AuthTask result into resultStatus, result_code and auth
-                        // code.
-                        AuthResult  authResult = new AuthResult((String) msg.obj, true);
+                        // code. A result that cannot be parsed is reported instead of being
+                        // thrown on the handler's thread.
+                        AuthResult  authResult;
+                        try{
+                            authResult = new AuthResult(rawResult, true);
+                        }catch (Exception e)
+                        {
+                            resultCallBack("3002","系统异常","");
+                            break;
+                        }
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功
                         String resultStatus=authResult.getResultStatus();
@@ -572,6 +595,10 @@
                         }
                     }
                     break;
+                case 2:
+                    // The worker thread failed before AuthTask returned a result.
+                    resultCallBack("3002","系统异常","");
+                    break;
                 default:
                     break;
             }
